A list adapter that reports more than one item view type can get rows bound into the wrong layout. When a recycled cell arrives, it is used as it is, even if it was built for a different type than the row now needs. A recycled cell that has lost its holder is bound without one, although one could still be built.

Recycled cells should only be reused for rows of the type they were made for, and should have a holder whenever the adapter supplies one. Existing adapters, including those without holders, must keep working unchanged.

The fault sits in getView. It asks getItemViewType for the type of the row and keeps the answer in itemViewType, but only the branch for a brand new cell ever looks at it. When cellView arrives non-null, the code takes the tag, casts it to BurroCellHolder and goes on to bind. Nothing compares the type the cell was built for with the type the row has now.

For an adapter with a single type this cannot go wrong, because every cell is interchangeable. The signatures promise more than that, though: createCellView and createCellHolder both receive itemViewType, so a subclass is invited to build different cells for different types. CityListAdapter overrides both getViewTypeCount and getItemViewType, and ItemSelectListAdapter branches on getItemViewType(position) when it works on a row, so several types are in real use.

A mismatch is easiest to reach when a subclass overrides getItemViewType and forgets the count, which stays at 1 by default. As I understand the platform list view, it then keeps one pool of scrap cells and hands out any of them without looking at the type. Widgets that recycle by position can probably do the same after the data changes. The adapter contract on Android also leaves it to getView to check that the view it is offered suits the row.

Take a subclass that returns 0 for header rows and 1 for content rows. A cell is created for position 0, so createCellView(0, parent) runs and the header holder becomes its tag. Later that cell is offered for position 7, whose type is 1. Under the present lines holder is the header holder, its position becomes 7, and bindData gets a header layout for a content row. If bindData casts the holder to its content class, that is a ClassCastException; if it does not, the wrong fields are filled.

With the new lines the same call finds a holder whose cellViewType is 0 while itemViewType is 1. The cell is refused, cellView and holder go back to null, and the creation path runs createCellView(1, parent) followed by createCellHolder. bindData then receives a content cell with a content holder at position 7. Had the row been of type 0, the recorded type would match and the cell would be reused exactly as it is today.

The second gap is in the same branch. If the recycled cell has no tag, the code logs "holder null" and lets bindData run with null. Yet the view is there, and createCellHolder takes just a view and a type, so nothing prevents building the holder again. The fix does that: it keeps the log line, calls createCellHolder on the recycled view and tags the result, so the next recycling finds it.

The type has to be remembered somewhere, and the holder is the natural place, since it already travels with the cell as its tag and already carries the position. A keyed tag on the view would need a resource id, which a framework class like this would have to bring along. A map from views to types would have to be kept from holding on to dead views. One field on the holder costs nothing and lives exactly as long as the cell's tag.

I make that field private. The enclosing adapter can still read and write it, while holder subclasses elsewhere cannot disturb it or clash with it, even if one of them already declares a field of the same name. The public position field keeps its name and meaning. Recording happens in one small helper, attachCellHolder, so the new cell and the cell with a rebuilt holder cannot drift apart.

Not every holder necessarily comes through createCellHolder. A subclass could set its own BurroCellHolder as the tag, and such a holder has no recorded type. I start the field at TYPE_UNKNOWN and treat that as no objection, so those cells are reused as before. The value is Integer.MIN_VALUE rather than -1, because small negative numbers already have meanings among platform view types and a subclass might plausibly return one.

Adapters that return null from createCellHolder deserve care. It would be simpler to treat a missing holder as unfit and create a fresh cell, but then such an adapter would never recycle anything and would build a new view for every row. Instead the view is kept and createCellHolder is asked once more; if it answers null again, no tag is set and bindData gets null, as it does now. The only difference for them is that extra call on each recycled row.

This leaves one honest limit. A cell without a holder carries no record of its type, so a mismatch there cannot be detected. The rebuilt holder is recorded under the type of the current row, which is right whenever the list view sorted its scrap properly. Guessing the type from the view tree would be fragile, and refusing every such cell would bring back the recycling cost I want to avoid.

There is also a cost to weigh for an adapter that reports several types but lays them all out identically while leaving the count at 1. It now gets a new cell where it used to get a reused one. The result on screen is still correct, and reporting the right count lets the list view offer matching cells in the first place. I think correctness comes first here, because the base class cannot know that two types share a layout.

Some comments become false and have to follow. The header speaks of single-type adapters and says a recycled cell simply reuses its holder, and the note on TYPE_ITEM calls it the only type ever returned. The documentation of createCellView and createCellHolder should also say when each can now be called with a recycled cell in play, since an implementer could otherwise assume that createCellHolder only ever sees a freshly made view.

A test should use a small subclass with two types and count the calls to its create methods. Offering a type 0 cell for a type 1 row must return a different view whose holder has the new position, while offering it for a type 0 row must return the same view with no further creation. Clearing the tag first must give the same view with a new holder. A subclass that always returns null from createCellHolder must get its recycled view back and see null in bindData.

@@ -1,8 +1,10 @@
 /*
- * Template for single-type list adapters built on the view-holder pattern. For a new cell, getView
- * calls createCellView, then createCellHolder, stores the holder as the view's tag and then calls
- * bindData. A recycled cell reuses its tagged holder. Subclasses supply only those three methods,
- * and the raw dataList is shared with them.
+ * Template for list adapters built on the view-holder pattern. There is one item view type unless a
+ * subclass reports more. For a new cell, getView calls createCellView, then createCellHolder,
+ * stores the holder as the view's tag and then calls bindData. A recycled cell keeps its tagged
+ * holder if it was created for the type of the row; a cell of another type is replaced by a new
+ * one, and a cell without a holder is given one. Subclasses have to supply only those three
+ * methods, and the raw dataList is shared with them.
  */
 package com.dradetor.framework.adapter;
 
@@ -26,12 +28,25 @@
      */
     public static class BurroCellHolder {
         public int position;
-    }
-
-    /**
-     * The only type getItemViewType returns, matching the count of 1 from getViewTypeCount.
+
+        /**
+         * The item view type the cell was created for, recorded when getView attaches the holder.
+         * A holder that was tagged in any other way stays at TYPE_UNKNOWN.
+         */
+        private int cellViewType = TYPE_UNKNOWN;
+    }
+
+    /**
+     * The type getItemViewType returns by default, matching the default count of 1 from
+     * getViewTypeCount. A subclass with several types overrides both methods.
      */
     protected static final int TYPE_ITEM = 0;
+
+    /**
+     * Marks a holder with no recorded type. It is not -1, since small negative values are used as
+     * view types by the platform.
+     */
+    private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
 
     protected Context mContext;
     protected LayoutInflater mInflater = null;
@@ -79,6 +94,9 @@
     /**
      * 創建CELL中的view
      * 
+     * Called when there is no cell to recycle, and also when the recycled cell was created for
+     * another itemViewType. It must return a new view each time.
+     * 
      * @param itemViewType
      * @param parent
      * @return
@@ -87,6 +105,10 @@
 
     /**
      * 創建CELL的holder
+     * 
+     * Usually called right after createCellView, but also for a recycled cell that carries no
+     * holder, so cellView may already have been bound to another row. May return null if the
+     * adapter uses no holder; bindData then receives null.
      * 
      * @param cellView
      * @param itemViewType
@@ -124,20 +146,25 @@
         int itemViewType = getItemViewType(position);
         BurroCellHolder holder = null;
 
-        // A holder may be null, in which case no tag is set and bindData receives null.
+        if (cellView != null) {
+            holder = (BurroCellHolder) cellView.getTag();
+            if (!isCellReusable(holder, itemViewType)) {
+                // The layout and the holder belong to another type, so neither can serve this row.
+                cellView = null;
+                holder = null;
+            }
+        }
+
+        // A holder may still be null after this, in which case no tag is set and bindData
+        // receives null.
         if (cellView == null) {
             cellView = createCellView(itemViewType, parent);
-            holder = createCellHolder(cellView, itemViewType);
-            if (holder != null) {
-                cellView.setTag(holder);
-            }
-        } else {
+            holder = attachCellHolder(cellView, itemViewType);
+        } else if (holder == null) {
             // A recycled cell is expected to carry its holder as a tag; if it is missing, this is
-            // logged and binding still runs with null.
-            holder = (BurroCellHolder) cellView.getTag();
-            if (holder == null) {
-                LogUtil.v(TAG, "holder null");
-            }
+            // logged and the holder is built again from the same view.
+            LogUtil.v(TAG, "holder null");
+            holder = attachCellHolder(cellView, itemViewType);
         }
         if (holder != null) {
             holder.position = position;
@@ -148,4 +175,27 @@
 
         return cellView;
     }
+
+    /**
+     * Only a recorded type that differs from the row's type rules a recycled cell out. Without a
+     * holder or a recorded type there is nothing to compare, and the cell is kept.
+     */
+    private boolean isCellReusable(BurroCellHolder holder, int itemViewType) {
+        return holder == null
+                || holder.cellViewType == TYPE_UNKNOWN
+                || holder.cellViewType == itemViewType;
+    }
+
+    /**
+     * Creates the holder for a cell, records the type it was made for and stores it as the tag.
+     * Returns null and sets no tag when the subclass supplies no holder.
+     */
+    private BurroCellHolder attachCellHolder(View cellView, int itemViewType) {
+        BurroCellHolder holder = createCellHolder(cellView, itemViewType);
+        if (holder != null) {
+            holder.cellViewType = itemViewType;
+            cellView.setTag(holder);
+        }
+        return holder;
+    }
 }
